When an IirDetailItem cannot be rebuilt from a Parcel, the exception does not say which of its many fields failed or where in the parcel the trouble began, so a layout mismatch is slow to trace. Separately, an unknown or missing direction value silently becomes BUY, and nothing records that the side of the idea was guessed. Both situations should leave a useful trace in the Android log: the field and its place in the parcel for a failed read, and the offending value for a guessed direction. Results, exceptions and the parcel layout must stay the same.

The parcel constructor reads twenty values in a fixed order, and fifteen of those reads can throw. Seven are plain strings read with readString()!!, three are enum names passed to valueOf, four are serialized objects cast to BigDecimal, BigInteger or Date, and one is the image rebuilt through ImageItem.CREATOR. The remaining five are readLong and readInt calls, which hand back whatever bits they find and do not complain.

The weakness is in what a failure tells me. If the currency slot holds null, the !! operator throws a NullPointerException that names neither currency nor its place in the stream. The stack trace gives a line number at best, and I then have to match that line against the constructor arguments of the exact build that failed. The enum reads do a little better, because valueOf puts the enum class and the bad name into its message, but that still says nothing about the offset.

The offset matters because the typical fault here is a read order that no longer follows the write order. In that case the field that throws is often not the field that is wrong. The misplaced long or int goes through unnoticed, and the first string, enum or serialized value after it fails. With the field name and the position where its read started, I can compare the stream with the write order and walk back to the real mistake.

The second gap is in Direction.getFromInt. It returns BUY for null and for every number other than 1 and -1, and it does so silently. The response mapper passes response.direction straight into it, and IirFragment turns the resulting direction into the buy or sell type for order input. A missing or unfamiliar value from the server is therefore treated as a buy idea, with no sign that the side was a default and not a fact.

For the parcel I add one small private helper, readField, in the CREATOR companion. It takes the field name and the read as a lambda, remembers dataPosition() before running it, and on a RuntimeException logs the name, the starting position and dataSize() before rethrowing the same exception object. That type covers the null failure, the bad cast, the unknown enum constant and the unchecked exceptions that Parcel raises for broken serialized data.

I considered a single try block around the constructor call in createFromParcel. It would be shorter, but by the time it catches anything it knows only how far the parcel has advanced, not which field was being read. I also considered separate helpers for strings, enums and serialized values. They would repeat the same logging three times, whereas one lambda keeps each original read expression, with its !! or cast, right beside its field name. I keep the helper an ordinary function and not an inline one, so that its try block stays out of the arguments of the delegating constructor call. The lambdas capture nothing, so the cost per item is small.

Wrapping the exception in a new one that carries the field name is another option, but it would change the type that reaches whoever unparcels the item. Rethrowing the original leaves that behaviour alone and puts the extra facts only in the log. The five primitive reads stay bare, because a wrapper around a call that does not report bad data would only add noise.

Take a parcel in which the item starts at position 0 and the amount slot holds a null serializable. Today the cast to BigDecimal throws a NullPointerException about a null value and a non-null type, and nothing else is recorded. With the helper, the same exception still comes out, but the log first gets an error saying that amount cannot be read at parcel position 8, since accountId has taken the first eight bytes, followed by the total parcel size. If the direction slot holds HOLD instead, valueOf still throws its IllegalArgumentException, and the log entry names direction.

For the enum fallback, getFromInt(-1) gives SELL before and after, and it logs nothing. getFromInt(0) gives BUY today without a trace; it will still give BUY, but with a warning that no direction matches value 0. getFromInt(null) behaves the same way, with null printed as the value. I use warning level there because the app carries on with a usable item, and error level for a failed parcel read because that item is lost.

I do not want the log to become a copy of the item. The text I compose holds only the field name and two numbers, never accountId, the amount or the descriptions. The attached exception can still quote an unrecognised enum name, which is exactly the detail needed to understand that failure. A failed item produces one entry from this class, because the first exception ends the constructor. A failure inside the image is reported here as image, which is as deep as this class can see.

One consequence needs checking in the test setup. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked. Valid directions never reach the logger, but a mapper test that feeds an unknown or null direction now will. If such a test exists, it probably needs that setting. Both messages share one tag, IirDetailItem, so filtering on it shows everything this class reports.

Tests should pin the behaviour first and the messages second. A round trip through a working Parcel must give back an equal item and log nothing. A parcel with a null string, and one with an unknown enum name, must throw the same exception types as today and produce one error entry naming the right field and start position. For getFromInt, 1 and -1 must stay silent, while 0 and null must return BUY with one warning each.

@@ -2,18 +2,22 @@
  * Carries the details of one investment-idea entry and lets Android pass it between components as
  * a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so adding, removing or reordering a field means changing both together. Enums travel by
- * their names, while BigDecimal, BigInteger and Date go through Java serialization.
+ * their names, while BigDecimal, BigInteger and Date go through Java serialization. A field that
+ * cannot be read is logged with its name and parcel position before the exception goes on.
  */
 package ru.zalvadex.finance.bg.data.model.ideas.iir
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Date
 import ru.zalvadex.finance.bg.data.mapper.Mapper
 import ru.zalvadex.finance.bg.data.model.ImageItem
 import ru.zalvadex.finance.bg.data.model.broker.BrokerCalculateData
+
+private const val TAG = "IirDetailItem"
 
 data class IirDetailItem(
     val accountId: Long,
@@ -41,28 +45,34 @@
      * Each string read uses !!, so a null in any string slot throws here. The image is rebuilt
      * inline through ImageItem's creator, matching how writeToParcel hands the same parcel to
      * image.writeToParcel.
+     *
+     * Reads that can throw go through readField, which logs the field name. Plain longs and ints
+     * do not report bad data, so after a layout mismatch the logged field may come later in the
+     * stream than the one that is really wrong.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Direction.valueOf(parcel.readString()!!),
+        parcel.readField("amount") { readSerializable() as BigDecimal },
+        parcel.readField("description") { readString()!! },
+        parcel.readField("descriptionShort") { readString()!! },
+        parcel.readField("direction") { Direction.valueOf(readString()!!) },
         parcel.readInt(),
         parcel.readLong(),
-        ImageItem.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
+        parcel.readField("image") { ImageItem.CREATOR.createFromParcel(this) },
+        parcel.readField("price") { readSerializable() as BigDecimal },
+        parcel.readField("securityDescription") { readString()!! },
         parcel.readLong(),
-        parcel.readSerializable() as BigInteger,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readField("volume") { readSerializable() as BigInteger },
+        parcel.readField("yield") { readString()!! },
+        parcel.readField("currency") { readString()!! },
+        parcel.readField("tradeCurrency") { readString()!! },
         parcel.readInt(),
-        parcel.readSerializable() as Date,
-        BrokerCalculateData.BrokerOrderType.Companion.Type.valueOf(parcel.readString()!!),
-        ButtonType.valueOf(parcel.readString()!!),
-        parcel.readString()!!
+        parcel.readField("date") { readSerializable() as Date },
+        parcel.readField("orderType") {
+            BrokerCalculateData.BrokerOrderType.Companion.Type.valueOf(readString()!!)
+        },
+        parcel.readField("buttonType") { ButtonType.valueOf(readString()!!) },
+        parcel.readField("warningMessage") { readString()!! }
     )
 
     enum class Direction(val value: Int) {
@@ -71,9 +81,16 @@
         companion object {
             /**
              * Null or unmatched values fall back to BUY: getFromInt(-1) gives SELL, but
-             * getFromInt(0) and getFromInt(null) both give BUY.
+             * getFromInt(0) and getFromInt(null) both give BUY. The side is then only a guess, so
+             * every fallback is logged as a warning with the value that caused it.
              */
-            fun getFromInt(value: Int?) = values().find { value == it.value } ?: BUY
+            fun getFromInt(value: Int?): Direction {
+                val direction = values().find { value == it.value }
+                if (direction == null) {
+                    Log.w(TAG, "No direction matches value $value, falling back to $BUY")
+                }
+                return direction ?: BUY
+            }
         }
     }
 
@@ -124,5 +141,20 @@
         override fun newArray(size: Int): Array<IirDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one field read of the parcel constructor. When the read throws, the field name and
+         * the position where the field began are logged, and the same exception goes on to the
+         * caller. Values of other fields stay out of the message.
+         */
+        private fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at parcel position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
